The info string can set the style and size of the following lines, but every line is drawn in the dialog's default font family. Version or error text sometimes needs another family, such as a monospaced one. A "$" token should optionally name the font family, and existing info strings should look exactly as they do today.

Today the constructor splits the info string on "&". A token that starts with "$" is read at fixed positions: the character at index 1 gives the style and the characters at indices 2 and 3 give the size. Anything from index 4 on is silently ignored. Each text line then gets `new Font(font.getName(), fontStyle, fontSize)`. The first `font` comes from `getFont()`, so the name passed on is always the dialog default's. The syntax has no way to change the family.

I will read an optional family name from the rest of a "$" token, after the two size digits. It is kept in a local `fontName` that starts as the default font's name, and the text branch builds each Font from it. This follows how style and size already work: a setting stays in force until a later "$" token changes it. I could have added a separate marker character for the family. That would mean a second token kind and more syntax. Using the ignored tail of the existing token keeps the format backward compatible, because all current callers use four-character tokens such as "$114" and "$012".

An edge case is a tail that is only whitespace, for example "$012 ". Trimming it gives an empty string, and that must not replace the current name, so an empty name is skipped. An unknown family name is passed straight to `Font`. AWT then probably falls back to its default logical font, so the line still renders. Width and height measurement goes through `getFontMetrics` of the same Font object, so the dialog sizing follows the new family with no further change. The javadoc for `info` should describe the token format, including the optional name.

For example, with "$012Monospaced&Text" the current code draws "Text" in the default family, plain, size 12. With the new code it is drawn in Monospaced, plain, size 12, and the width is measured with Monospaced metrics. "$114&KaView 1.0.0&$012& &Anzeigen" has no tails, so it gives the same fonts as before. A test should check both cases through the `fonts` vector, and also check that the name persists across a later "$" token that has no name.

@@ -102,7 +102,9 @@
      * @param title
      *            Der Titel des Dialoges
      * @param info
-     *            Der Infotext
+     *            Der Infotext; Zeilen werden durch "&" getrennt. Ein Token
+     *            "$SGG[Name]" setzt Stil S, Groesse GG und optional den
+     *            Schriftnamen fuer die folgenden Zeilen.
      */
     public InfoDialog(Frame parent, String title, String info) {
         super(parent, title, true);
@@ -126,6 +128,7 @@
         font = getFont();
         fontStyle = font.getStyle();
         fontSize = font.getSize();
+        String fontName = font.getName();
         while (st.hasMoreTokens()) {
             token = st.nextToken();
             if (token.startsWith("$")) {
@@ -134,9 +137,16 @@
                 fontStyle = (new Integer(string)).intValue();
                 string = token.substring(2, 4);
                 fontSize = (new Integer(string)).intValue();
+                // Optionaler Schriftname nach der Groesse, z.B. "$012Monospaced"
+                if (token.length() > 4) {
+                    string = token.substring(4).trim();
+                    if (string.length() > 0) {
+                        fontName = string;
+                    }
+                }
             } else {
                 // Text, gilt fuer nun fuer die naechste Zeile
-                font = new Font(font.getName(), fontStyle, fontSize);
+                font = new Font(fontName, fontStyle, fontSize);
                 FontMetrics fontMetrics = getFontMetrics(font);
                 textArea.height += fontMetrics.getHeight();
                 if (fontMetrics.stringWidth(token) > textArea.width) {
